The STAF script runner tests barely exercise commands that end in a list of arguments. DBReport checks the first two attributes but never that there are only two. Dispatch is parsed with a single container, although three are prepared, and SetStackStatus never receives a position. A parser that sorted a list, miscounted it or carried arguments over from the previous command could pass. Please cover ContainerReport, DBReport, Dispatch, AscReport, SetModuleStatus and SetStackStatus with lists of different lengths parsed in sequence on one runner, checking written order where the values can be compared. Existing checks must all stay.

The point of this class is that a text command comes back from findCommand as a typed object with its arguments in the right fields. For single-valued arguments that is easy to check. The harder part of parsing is the tail: several commands accept a run of attributes, containers, areas or positions whose length the script author decides. That is where a parser most easily goes wrong, and where the present tests say least.

DBReport shows the weakness clearly. The test parses two attributes, asserts that the list is not empty, and then compares get(0) with ARG1 and get(1) with ARG2. Nothing bounds the list. If the parser produced ARG1, ARG2 and then a stray third entry, every one of those assertions would still hold. A size check of 2 next to them closes that hole, and nothing already there has to be touched.

The chosen names hide a second problem. ARG1 and ARG2 are already in alphabetical order, and the ContainerReport description names CPOS and PPOS, which are too. A parser that sorted its attributes would return exactly what the tests expect. To tell written order from sorted order, the input itself has to be out of order.

Dispatch is thinner still. The comment above the container constants says that testDispatchCommand places all three in the yard and dispatches only the first. The command is described as taking container ids followed by a CHE id, so the last argument has a different meaning from all those before it. With one container, a parser that takes argument zero as the container and argument one as the CHE is indistinguishable from one that really treats the last argument as the CHE.

SetStackStatus is described as a block name followed by positions, yet its test gives only the block and expects an empty collection. A parser that ignored everything after the block would pass. SetModuleStatus is better off, with a bare form and a three-area form, but the bare form comes first there, so the longer command never precedes a shorter one that has areas of its own.

That ordering matters because one runner parses many commands during its life. If it or a command class kept arguments between calls, a short command following a long one would inherit the surplus. So in each new test I parse the longest list first and shorten it afterwards, all on the same runner. The shorter result then has to be exactly as long as its own text says.

Take DBReport with a key text K. Today the input is DBReport(work.instructions, K, ARG1, ARG2), and a sorting parser gives ARG1, ARG2 and passes. With DBReport(work.instructions, K, ARG3, ARG1, ARG2), the expected list is ARG3, ARG1, ARG2, while a sorting parser gives ARG1, ARG2, ARG3 and fails. The next command carries ARG2 alone, and a parser that had kept the earlier entries would return four attributes instead of one.

For Dispatch, the first input reads Dispatch(TEST0000003, TEST0000001, TEST0000002, 53) when the keys print as their plain values. The expected containers are third, first, second, and the CHE is 53. A parser that took the second argument as the CHE would hand back TEST0000001 there and be caught. The following command names the second and first container, so both the count and the order change from one call to the next.

I compare whole lists rather than individual elements. Arrays.asList over the expected values against the returned list, or against Arrays.asList of the returned array, settles content, order and length in one assertion. It also avoids an index exception when the list is too short, because the failure then shows both lists.

SetStackStatus is the exception. I only know from these lines that getPositions is a collection that answers isEmpty; what type its elements have still has to be checked. I therefore pin the counts, two, then one, then none, and leave the texts uncompared. That already catches ignored positions and positions carried over. Asserting on an element form I have only guessed would make the test break for the wrong reason.

Not every new test runs its command. ContainerReport and DBReport only change the order or number of attributes, so I call execute on both forms. For Dispatch, executing several containers at once probably depends on yard state and on rules for what a CHE may carry, which is not what I want to pin here. AscReport, SetModuleStatus and SetStackStatus are likewise checked on their parsed fields alone, and the introductory comment has to say so, since it presently tells the reader that every command test runs execute.

I considered extending the existing test methods instead. That would take fewer lines, but a failure in the basic form would then stop the list forms from running, and the execute calls in those methods would sit awkwardly between parse-only checks. I also considered pulling the runner set-up into a shared base. That would touch every test in the class for a reason unrelated to the gap, so I keep the established shape: a CacheTemplate, a runner named ECN4Test, and terminate in a finally block.

For SetModuleStatus I use two areas followed by one. The first area blocks Person and Che in that order, and the second blocks Agv, so a device list that leaked from one area into its neighbour would show up. The following command has a single IZls area, and both its length and its fields are asserted. I leave the empty device field out of these inputs, since the question here is only how many groups are read and where each begins.

Two comments become false otherwise. The one above the container constants says they are used only by testDispatchCommand, and the introduction describes a single pattern for all command tests. Both need to describe the new situation, and the class description should mention list lengths as part of what is covered. No production behaviour is involved; the only visible effect is that the suite gains six tests and one stricter check on DBReport.

@@ -5,8 +5,11 @@
  * CacheTemplate supplies a bootstrap, and a Ecn4StafScriptRunnerMaker and Ecn4StafScriptRunner
  * named ECN4Test are built on it. findCommand then parses a formatted string, the result is cast
  * to the expected command class, its getters are asserted, execute is run, and terminate is called
- * in a finally block. Only testInitAndTermination calls init on a runner. Most keys are read from
- * the cache's first object of a type, so the formatted strings depend on each key's %s text.
+ * in a finally block. The tests whose names end in ListLengths parse one command several times on
+ * the same runner, the longest list first, so that arguments kept from an earlier command would
+ * show. Of these, only the ContainerReport and DBReport tests call execute; the others stop at the
+ * parsed fields. Only testInitAndTermination calls init on a runner. Most keys are read from the
+ * cache's first object of a type, so the formatted strings depend on each key's %s text.
  */
 package com.talbero.ecn4.staf;
 
@@ -60,7 +63,8 @@
 
 /**
  * This test touches the findCommand(String inCommand) usage of the STAF script runner
- * and the parsing of the command arguments done inside findCommand.
+ * and the parsing of the command arguments done inside findCommand, including argument lists
+ * of different lengths.
  */
 @Test(groups = "staf")
 public class Ecn4StafScriptRunnerSaTestSuite extends Ecn4TestCase {
@@ -99,6 +103,42 @@
   }
 
   /**
+   * ContainerReport must keep its attributes in written order. PPOS is written before CPOS, so a
+   * parser that sorted the names would fail here.
+   */
+  @Test
+  public void testContainerReportCommandListLengths() {
+    new CacheTemplate() {
+      @Override protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
+        // Given
+        final IEcn4Context context = inBootstrap.getContext();
+        final Ecn4StafScriptRunnerMaker scriptRunnerMaker = new Ecn4StafScriptRunnerMaker("ECN4Test", inBootstrap);
+        final Ecn4StafScriptRunner scriptRunner = new Ecn4StafScriptRunner("ECN4Test", 0, scriptRunnerMaker);
+        try {
+          final ContainerNaturalKey naturalKey = (ContainerNaturalKey) DomainObjectHandlerTestUtil.getNaturalKeyOfFirstDomainObject(Container.class, context);
+          // Two attributes
+          final ContainerReportStafCommand command = (ContainerReportStafCommand) scriptRunner.findCommand(
+                  String.format("ContainerReport(%s, PPOS, CPOS)", naturalKey));
+          TestCase.assertNotNull(command);
+          TestCase.assertEquals(naturalKey.value(), command.getUnitId());
+          TestCase.assertEquals(Arrays.asList("PPOS", "CPOS"), command.getUnitAttributes());
+          command.execute();
+
+          // One attribute
+          final ContainerReportStafCommand command1 = (ContainerReportStafCommand) scriptRunner.findCommand(
+                  String.format("ContainerReport(%s, PPOS)", naturalKey));
+          TestCase.assertNotNull(command1);
+          TestCase.assertEquals(naturalKey.value(), command1.getUnitId());
+          TestCase.assertEquals(Arrays.asList("PPOS"), command1.getUnitAttributes());
+          command1.execute();
+        } finally {
+          scriptRunner.terminate();
+        }
+      }
+    }.initAndExecute();
+  }
+
+  /**
    * ContainerReport takes a unit id followed by attribute names; here the id comes from the first
    * container in the cache and the attributes are CPOS and PPOS.
    */
@@ -133,6 +173,44 @@
         } finally {
           // terminate sits in finally so the runner is shut down even when the cast or an
           // assertion fails.
+          scriptRunner.terminate();
+        }
+      }
+    }.initAndExecute();
+  }
+
+  /**
+   * DBReport must return exactly the attributes that were written, in that order, whether there
+   * are three of them or only one.
+   */
+  @Test
+  public void testDBReportCommandListLengths() {
+    new CacheTemplate() {
+      @Override protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
+        // Given
+        final IEcn4Context context = inBootstrap.getContext();
+        final Ecn4StafScriptRunnerMaker scriptRunnerMaker = new Ecn4StafScriptRunnerMaker("ECN4Test", inBootstrap);
+        final Ecn4StafScriptRunner scriptRunner = new Ecn4StafScriptRunner("ECN4Test", 0, scriptRunnerMaker);
+        try {
+          final IKeyHolder<WorkInstruction> naturalKey = DomainObjectHandlerTestUtil.getFirstDomainObject(WorkInstruction.class, context).getKeyHolder();
+          // Three attributes, deliberately not in alphabetical order
+          final AbstractDBStafCommand command = (AbstractDBStafCommand) scriptRunner.findCommand(
+                  String.format("DBReport(work.instructions, %s, ARG3, ARG1, ARG2)", naturalKey));
+          TestCase.assertNotNull(command);
+          TestCase.assertEquals("work.instructions", command.getTableName());
+          TestCase.assertEquals(naturalKey.toString(), command.getEntityKey());
+          TestCase.assertEquals(Arrays.asList("ARG3", "ARG1", "ARG2"), command.getEntityAttributes());
+          command.execute();
+
+          // One attribute
+          final AbstractDBStafCommand command1 = (AbstractDBStafCommand) scriptRunner.findCommand(
+                  String.format("DBReport(work.instructions, %s, ARG2)", naturalKey));
+          TestCase.assertNotNull(command1);
+          TestCase.assertEquals("work.instructions", command1.getTableName());
+          TestCase.assertEquals(naturalKey.toString(), command1.getEntityKey());
+          TestCase.assertEquals(Arrays.asList("ARG2"), command1.getEntityAttributes());
+          command1.execute();
+        } finally {
           scriptRunner.terminate();
         }
       }
@@ -169,6 +247,8 @@
           TestCase.assertFalse(command.getEntityAttributes().isEmpty());
           TestCase.assertEquals("ARG1", command.getEntityAttributes().get(0));
           TestCase.assertEquals("ARG2", command.getEntityAttributes().get(1));
+          // Nothing may follow the two attributes that were written.
+          TestCase.assertEquals(2, command.getEntityAttributes().size());
           command.execute();
         } finally {
           scriptRunner.terminate();
@@ -207,6 +287,44 @@
           // Exact equality covers the embedded newlines and indentation, not only the XML content.
           TestCase.assertEquals(message, command.getMessage());
           command.execute();
+        } finally {
+          scriptRunner.terminate();
+        }
+      }
+    }.initAndExecute();
+  }
+
+  /**
+   * In a Dispatch with several containers only the last argument is the CHE id; all arguments
+   * before it are container ids, kept in written order. The commands are parsed but not executed.
+   */
+  @Test
+  public void testDispatchCommandListLengths() {
+    new CacheTemplate(TestConfiguration.DPWA_LOCAL_AEMS) {
+      @Override protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
+        // Given
+        final Ecn4StafScriptRunnerMaker scriptRunnerMaker = new Ecn4StafScriptRunnerMaker("ECN4Test", inBootstrap);
+        final Ecn4StafScriptRunner scriptRunner = new Ecn4StafScriptRunner("ECN4Test", 0, scriptRunnerMaker);
+        try {
+          final CheNaturalKey cheKey = CheNaturalKey.get("53");
+          // Three containers
+          final DispatchStafCommand command = (DispatchStafCommand) scriptRunner.findCommand(
+                  String.format("Dispatch(%s, %s, %s, %s)",
+                          CONTAINER_3_NATURAL_KEY, CONTAINER_1_NATURAL_KEY, CONTAINER_2_NATURAL_KEY, cheKey));
+          TestCase.assertNotNull(command);
+          TestCase.assertEquals(
+                  Arrays.asList(CONTAINER_3_NATURAL_KEY, CONTAINER_1_NATURAL_KEY, CONTAINER_2_NATURAL_KEY),
+                  Arrays.asList(command.getContainerIds()));
+          TestCase.assertEquals(cheKey, command.getCheId());
+
+          // Two containers
+          final DispatchStafCommand command1 = (DispatchStafCommand) scriptRunner.findCommand(
+                  String.format("Dispatch(%s, %s, %s)", CONTAINER_2_NATURAL_KEY, CONTAINER_1_NATURAL_KEY, cheKey));
+          TestCase.assertNotNull(command1);
+          TestCase.assertEquals(
+                  Arrays.asList(CONTAINER_2_NATURAL_KEY, CONTAINER_1_NATURAL_KEY),
+                  Arrays.asList(command1.getContainerIds()));
+          TestCase.assertEquals(cheKey, command1.getCheId());
         } finally {
           scriptRunner.terminate();
         }
@@ -291,6 +409,43 @@
   }
 
   /**
+   * AscReport must read every attribute type after the object id, in written order. The commands
+   * are parsed but not executed.
+   */
+  @Test
+  public void testAscReportCommandListLengths() {
+    new CacheTemplate() {
+      @Override protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
+        // Given
+        final IEcn4Context context = inBootstrap.getContext();
+        final Ecn4StafScriptRunnerMaker scriptRunnerMaker = new Ecn4StafScriptRunnerMaker("ECN4Test", inBootstrap);
+        final Ecn4StafScriptRunner scriptRunner = new Ecn4StafScriptRunner("ECN4Test", 0, scriptRunnerMaker);
+        try {
+          final CheNaturalKey cheKey = (CheNaturalKey) DomainObjectHandlerTestUtil.getNaturalKeyOfFirstDomainObject(Che.class, context);
+          final String containerPosition = DomainObjectHandlerTestUtil.getFirstDomainObject(Container.class, context).getLocSlot();
+          // Two attributes
+          final AemsReportStafCommand command = (AemsReportStafCommand) scriptRunner.findCommand(
+                  String.format("AscReport(%s, CPOS, %s, EQID, CPOS)", cheKey, containerPosition));
+          TestCase.assertNotNull(command);
+          TestCase.assertEquals(containerPosition, command.getObjectId());
+          TestCase.assertEquals(
+                  Arrays.asList(AemsReportStafCommand.ObjectType.EQID, AemsReportStafCommand.ObjectType.CPOS),
+                  command.getAttributes());
+
+          // One attribute
+          final AemsReportStafCommand command1 = (AemsReportStafCommand) scriptRunner.findCommand(
+                  String.format("AscReport(%s, CPOS, %s, CPOS)", cheKey, containerPosition));
+          TestCase.assertNotNull(command1);
+          TestCase.assertEquals(containerPosition, command1.getObjectId());
+          TestCase.assertEquals(Arrays.asList(AemsReportStafCommand.ObjectType.CPOS), command1.getAttributes());
+        } finally {
+          scriptRunner.terminate();
+        }
+      }
+    }.initAndExecute();
+  }
+
+  /**
    * AscReport takes an ASC id, an object type, an object id and then attribute types; the first
    * CHE key in the cache is used as the ASC id and the first container's slot as the object id.
    */
@@ -471,6 +626,54 @@
           TestCase.assertEquals("Idle", command.getCraneStatus().toString());
           TestCase.assertTrue(command.isAssignable());
           command.execute();
+        } finally {
+          scriptRunner.terminate();
+        }
+      }
+    }.initAndExecute();
+  }
+
+  /**
+   * SetModuleStatus must give one area status per group of four fields, each with its own blocked
+   * device types. The commands are parsed but not executed.
+   */
+  @Test
+  public void testSimulateExternalResponseCommandSetModuleStatusListLengths() {
+    new CacheTemplate(TestConfiguration.DPWA_LOCAL_AEMS) {
+      @Override protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
+        // Given
+        final IEcn4Context context = inBootstrap.getContext();
+        final Ecn4StafScriptRunnerMaker scriptRunnerMaker = new Ecn4StafScriptRunnerMaker("ECN4Test", inBootstrap);
+        final Ecn4StafScriptRunner scriptRunner = new Ecn4StafScriptRunner("ECN4Test", 0, scriptRunnerMaker);
+        try {
+          final CheNaturalKey cheKey = (CheNaturalKey) DomainObjectHandlerTestUtil.getNaturalKeyOfFirstDomainObject(Che.class, context);
+          // Two areas
+          final SimulatedModuleStatusResponseStafCommand command =
+                  (SimulatedModuleStatusResponseStafCommand) scriptRunner.findCommand(String.format(
+                          "SimulateExternalResponse(%s, SetModuleStatus, M27, Module, 5, 6, Person Che, IZls, B, D, Agv)", cheKey));
+          TestCase.assertNotNull(command);
+          TestCase.assertEquals("M27", command.getModuleId());
+          final Wstype_ModuleAreaStatus[] twoAreas = command.getModuleAreaStatus();
+          TestCase.assertEquals(2, twoAreas.length);
+          TestCase.assertEquals(Wstype_TEAreaType.Module, twoAreas[0].getArea().getAreaType());
+          TestCase.assertEquals(Arrays.asList(Wstype_TEDeviceType.Person, Wstype_TEDeviceType.Che),
+                  Arrays.asList(twoAreas[0].getBlockedDeviceTypes()));
+          TestCase.assertEquals(Wstype_TEAreaType.IZls, twoAreas[1].getArea().getAreaType());
+          TestCase.assertEquals(Arrays.asList(Wstype_TEDeviceType.Agv),
+                  Arrays.asList(twoAreas[1].getBlockedDeviceTypes()));
+
+          // One area
+          final SimulatedModuleStatusResponseStafCommand command1 =
+                  (SimulatedModuleStatusResponseStafCommand) scriptRunner.findCommand(String.format(
+                          "SimulateExternalResponse(%s, SetModuleStatus, M27, IZls, A, E, Person)", cheKey));
+          TestCase.assertNotNull(command1);
+          final Wstype_ModuleAreaStatus[] oneArea = command1.getModuleAreaStatus();
+          TestCase.assertEquals(1, oneArea.length);
+          TestCase.assertEquals(Wstype_TEAreaType.IZls, oneArea[0].getArea().getAreaType());
+          TestCase.assertEquals("A", oneArea[0].getArea().getMinPosition());
+          TestCase.assertEquals("E", oneArea[0].getArea().getMaxPosition());
+          TestCase.assertEquals(Arrays.asList(Wstype_TEDeviceType.Person),
+                  Arrays.asList(oneArea[0].getBlockedDeviceTypes()));
         } finally {
           scriptRunner.terminate();
         }
@@ -621,6 +824,44 @@
   }
 
   /**
+   * SetStackStatus must hold as many positions as were written after the block, and none kept
+   * from an earlier command. The commands are parsed but not executed.
+   */
+  @Test
+  public void testSetStackStatusCommandListLengths() {
+    new CacheTemplate(TestConfiguration.DPWA_LOCAL_AEMS) {
+      @Override protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
+        // Given
+        final Ecn4StafScriptRunnerMaker scriptRunnerMaker = new Ecn4StafScriptRunnerMaker("ECN4Test", inBootstrap);
+        final Ecn4StafScriptRunner scriptRunner = new Ecn4StafScriptRunner("ECN4Test", 0, scriptRunnerMaker);
+        try {
+          // Two positions
+          final SetStackStatusStafCommand command =
+                  (SetStackStatusStafCommand) scriptRunner.findCommand("SetStackStatus(block, A01, B02)");
+          TestCase.assertNotNull(command);
+          TestCase.assertEquals("block", command.getBlock());
+          TestCase.assertEquals(2, command.getPositions().size());
+
+          // One position
+          final SetStackStatusStafCommand command1 =
+                  (SetStackStatusStafCommand) scriptRunner.findCommand("SetStackStatus(block, B02)");
+          TestCase.assertNotNull(command1);
+          TestCase.assertEquals("block", command1.getBlock());
+          TestCase.assertEquals(1, command1.getPositions().size());
+
+          // No position
+          final SetStackStatusStafCommand command2 =
+                  (SetStackStatusStafCommand) scriptRunner.findCommand("SetStackStatus(block)");
+          TestCase.assertNotNull(command2);
+          TestCase.assertTrue(command2.getPositions().isEmpty());
+        } finally {
+          scriptRunner.terminate();
+        }
+      }
+    }.initAndExecute();
+  }
+
+  /**
    * SetStackStatus takes a block name followed by positions; with only the block given, the
    * positions collection is empty.
    */
@@ -648,8 +889,9 @@
   }
 
   /**
-   * The three container keys are used only by testDispatchCommand, which places them in the yard
-   * and dispatches the first; the configuration's data must contain containers with these ids.
+   * The three container keys are used only by the Dispatch tests. testDispatchCommand places them
+   * in the yard and dispatches the first, so the configuration's data must contain containers with
+   * these ids; testDispatchCommandListLengths only parses them.
    */
   private static final ContainerNaturalKey CONTAINER_1_NATURAL_KEY = ContainerNaturalKey.get("TEST0000001");
   private static final ContainerNaturalKey CONTAINER_2_NATURAL_KEY = ContainerNaturalKey.get("TEST0000002");
